Buttons painted by our own look and feel give no sign that they are being held down. The painting tells apart mouse-over, toolbar and normal enabled buttons, but a button that is clicked, or triggered from the keyboard, looks exactly as it did a moment before. Users cannot tell whether a click has registered, especially when the action behind it takes a while. Make a held button look pushed in, in every one of those styles, with its text and icon following. Buttons that are not held must look exactly as they do today.

paintComponentForButton picks a gradient from two facts only: the isMouseOver argument and whether the button's parent is a JToolBar. Each of the three branches builds a GradientPaint with its light color at y 0 and its dark color at c.getHeight(). Nothing in that choice looks at the button's model, and the text and icon go to the same coordinates whatever the model says. A press is therefore invisible, because the information is never consulted.

With the mouse, the pointer is normally already over the button when it goes down, so the mouse-over gradient is on screen before the press and stays there during it. Reusing that style as the pressed look would change nothing for the most common case. The pressed look has to be something applied on top of whichever style is active. Reversing the gradient does this: dark at the top and light at the bottom reads as sunken, and it works with all three color pairs. Dedicated pressed colors would need new entries in the constants class, and the existing pairs already give enough contrast to reverse, assuming the light and dark values differ as their names suggest.

To reverse any pair without writing six GradientPaint calls, I have the branches choose only a top and a bottom color, and build the paint once afterwards. The precedence stays as the comment describes it: mouse-over first, then toolbar, then the normal enabled pair. For a button that is not held, the paint has the same colors at the same two points as now, so its background does not change.

For the condition I take armed and pressed together, not pressed alone. Swing keeps a button pressed while the mouse is held and dragged off it, but disarms it, and releasing there fires no action. Showing it as sunken then would promise a click that will not happen. A button held with the space bar is both armed and pressed, so keyboard users get the same feedback, over the normal or toolbar gradient if the pointer is elsewhere.

The content moves one pixel right and one pixel down. I keep that as a separate offset used only in the drawString and paintIcon calls. Folding it into textX would be a trap: with text present, the icon's x is derived from textX, so it would inherit the shift and then be moved again, while an icon without text is centered on its own and would not inherit it. Leaving textX alone keeps the gap between text and icon the same in both states.

Take a button 30 pixels high with mouse-over active. Today the light mouse-over color sits at y 0 and the dark one at y 30, held or not. With the new behavior that remains true until the button is armed and pressed, when dark moves to y 0 and light to y 30. If textX is 40, the icon is 16 wide and the gap is 4, the icon's x is 20 today in both states. While held, the text is drawn at 41 and the icon at 21, each also one pixel lower, so they move as a unit.

Disabled buttons need no special handling. The comment after the gradient says they get only the outline, so the chosen paint has no effect on them, and Swing's default model clears armed and pressed when it is disabled. The outline itself does not move, so the button keeps its size and position. Swing buttons normally repaint when their model changes, so both press and release should show without extra work; whether PduiButton or another caller interferes with that still has to be checked by hand.

A test can paint a JButton into a BufferedImage and set the model directly. It should pin down that armed plus pressed swaps the colors near the top and bottom edges, that pressed without armed matches the resting image exactly, and that an icon moves by one pixel on each axis, both with and without text. It should sample near the edges, because at mid-height the normal and reversed gradients meet at the same color.

@@ -513,6 +513,9 @@
 
     /**
      * Only the outer frame is filled; the rest depends on the button's state and where it sits.
+     * While the button is held down, its gradient is reversed and its text and icon move one pixel
+     * right and down, so that it looks pushed in. This applies to the mouse-over, toolbar and
+     * normal styles alike.
      */
     public void paintComponentForButton(Graphics2D g, JButton c, boolean isMouseOver) {
         boolean isInToolBar = c.getParent() instanceof JToolBar;
@@ -524,16 +527,26 @@
 
         // Mouse-over wins over the toolbar style, and the toolbar style wins over the normal
         // enabled gradient.
+        Color topColor, bottomColor;
         if (isMouseOver) {
-            g.setPaint(new GradientPaint(0, 0, theConstants.getButtonMouseoverLight(), 0, c.getHeight(),
-                    theConstants.getButtonMouseoverDark()));
-        } else if (isInToolBar) { 
-            g.setPaint(new GradientPaint(0, 0, theConstants.getButtonToolbarLight(), 0, c.getHeight(),
-                    theConstants.getButtonToolbarDark()));
+            topColor = theConstants.getButtonMouseoverLight();
+            bottomColor = theConstants.getButtonMouseoverDark();
+        } else if (isInToolBar) {
+            topColor = theConstants.getButtonToolbarLight();
+            bottomColor = theConstants.getButtonToolbarDark();
         }
         else {
-            g.setPaint(new GradientPaint(0, 0, theConstants.getButtonEnabledLight(), 0, c.getHeight(),
-                    theConstants.getCustomButtonEnabledDark(PduiLookAndFeelConstants.COLORSET_ID)));
+            topColor = theConstants.getButtonEnabledLight();
+            bottomColor = theConstants.getCustomButtonEnabledDark(PduiLookAndFeelConstants.COLORSET_ID);
+        }
+        // A button is armed and pressed only while releasing it would trigger the action. When the
+        // mouse is dragged off a held button it is no longer armed, so it looks normal again.
+        boolean isPressed = c.getModel().isArmed() && c.getModel().isPressed();
+        int pressedOffset = isPressed ? 1 : 0;
+        if (isPressed) {
+            g.setPaint(new GradientPaint(0, 0, bottomColor, 0, c.getHeight(), topColor));
+        } else {
+            g.setPaint(new GradientPaint(0, 0, topColor, 0, c.getHeight(), bottomColor));
         }
         // Width and height are one less so the outline stays inside the button, and the corner arc
         // is half the height. A disabled button gets only the outline, because the fill is
@@ -555,7 +568,8 @@
             textX = (c.getWidth() - g.getFontMetrics().stringWidth(c.getText())) / 2;
             if (textX < 0) textX = 0;
             if (c.getIcon() != null) textX += (c.getIcon().getIconWidth() + c.getIconTextGap()) / 2;
-            g.drawString(c.getText(), textX, textY);
+            // textX itself stays unshifted, because the icon position below is derived from it.
+            g.drawString(c.getText(), textX + pressedOffset, textY + pressedOffset);
         }
         if (c.getIcon() != null) {
             g.setColor(theConstants.getButtonForeground());
@@ -567,7 +581,7 @@
             if (c.getText() != null && c.getText().length() != 0) x = textX - c.getIconTextGap() -
                 c.getIcon().getIconWidth();
             else x = (c.getWidth() - c.getIcon().getIconWidth()) / 2;
-            c.getIcon().paintIcon(c, g, x, y);
+            c.getIcon().paintIcon(c, g, x + pressedOffset, y + pressedOffset);
         }
     }
 
